The system notice screen only ever asks for the first page of messages, because the page number is fixed at "1". Anyone with more notices than fit on that page can never reach the older ones. The list should load further pages as the user scrolls toward its end, adding them below the items already shown. It should stop asking once a page comes back empty, and it should not send the same request twice. A failed page should be retried on the next scroll, and the first page should still replace the list as it does today.

Today `initData` calls `presenter.loadMessages("UserMessageIndex", "1")`. The second argument is a page number passed as text, and it is hard-coded. `showEntity` parses the reply into `entry`, and `refreshList` clears `beans` and refills it from `entry.getList()`. The screen therefore shows one page and nothing else. The presenter method already takes a page argument, so the backend pages its results. The screen simply never asks for more than the first page, and that is the gap to close.

The feature I want is load-more on scroll. Page one works as it does now. When the user nears the bottom, the next page is requested and its items are appended to `beans`. This needs state the activity does not keep yet: the last page whose items are in the list, the page of the request in flight, whether a request is in flight, and whether paging has ended. I am adding `currentPage`, `requestedPage`, `loading` and `hasMore`, plus two constants, `FIRST_PAGE` at 1 and `LOAD_MORE_THRESHOLD` at 3.

I am sending requests through one small `loadPage(int page)` method. It records `requestedPage`, sets `loading` and calls `presenter.loadMessages("UserMessageIndex", String.valueOf(page))`. `initData` becomes `loadPage(FIRST_PAGE)`, and `String.valueOf(1)` is "1", so the first request is exactly what it is today. `loadNextPage()` guards the scroll path. It returns early when a request is in flight, when paging has ended, or when `beans` is empty. Otherwise it asks for `currentPage + 1`.

The empty-list guard matters because of the `a_2` wrapper. It is handed `emptyView`, so when there are no items the RecyclerView probably still shows a row. Measured against `beans.size()` minus the threshold, that row would look like "near the end" and would trigger a pointless page-two request on an empty inbox. Checking `beans.isEmpty()` avoids leaning on how the wrapper counts its own rows. For the same reason, the scroll check compares the last visible position with `beans.size()` rather than with the layout manager's item count, which would include whatever the wrapper adds.

The reply handling has to tell pages apart, because `showEntity` receives no page number. That is why `requestedPage` is recorded when the request goes out and read back when the reply comes in. Requests are serialised by the `loading` flag, so at most one is in flight and the value cannot be overwritten by a second one. `showEntity` now parses into a local `parsed` and hands it to a new `onPageLoaded`. The parse failure is still only printed.

In `onPageLoaded`, the first page keeps today's semantics. If it parsed, it becomes `entry`. Then `currentPage` and `hasMore` are reset and `refreshList(false)` replaces the list. On a parse failure `entry` keeps its earlier value, as the existing comment promised, and the list shows the previous items or the empty view.

One small difference exists here. A parse that yields null without throwing no longer clears `entry`. Since `refreshList` already left `beans` untouched when `entry` was null, the visible result is the same items either way.

For later pages there are three outcomes. A page whose parse failed, or whose list is null, changes nothing: `currentPage` stays put and `loading` is cleared, so the next scroll asks for the same page again. An empty list sets `hasMore` to false, and paging stops for the rest of the screen's life, or until a first page is loaded again. A non-empty list becomes `entry`, advances `currentPage` and goes through `refreshList(true)`.

`refreshList` gains a boolean `append`. When it is false, `beans` is cleared before `addAll`, exactly as now. When it is true, the items are added after the existing ones. Apart from the scroll listener added in the first-run branch, the rest of the method is unchanged. The first-run branch builds the adapters, and later calls only `notifyDataSetChanged` on `listAdapter`. Because `beans` is the same list instance the item adapter holds, appending in place is enough. I am updating the comment on `beans` and the method comment, since "replaced, not appended to" would otherwise be false. The class header comment also describes a single request and a single copy into `beans`, so it needs the paging wording.

To detect the bottom, I am adding a `RecyclerView.OnScrollListener` in the first-run branch, right after the layout manager and adapter are set. That way it is attached exactly once. It reads `findLastVisibleItemPosition()` from the `LinearLayoutManager`. It ignores `RecyclerView.NO_POSITION`, and it calls `loadNextPage()` when the position is at or past `beans.size() - LOAD_MORE_THRESHOLD`.

I deliberately do not filter on `dy > 0`. RecyclerView documents that `onScrolled` is also called with zero deltas when the visible range changes after layout. A first page too short to fill the screen therefore still leads on to the next page, when a drag would otherwise be impossible. The `loading` and `hasMore` guards keep that from looping.

There is an assumption to check. The code disables nested scrolling on the RecyclerView, and I am relying on it scrolling by itself rather than inside a scrolling parent. If it were measured at full height inside such a parent, every row would count as visible. Pages would then load one after another until an empty one arrives. That is still correct, just eager.

A failed request is the other edge. If the network call errors, `showEntity` is probably never reached and `loading` would stay true forever, blocking further pages. The presenter most likely calls `hideLoading` when a request finishes either way, so I also clear `loading` there. If `hideLoading` happens to run before `showEntity`, both run on the main thread and nothing can scroll in between. `onPageLoaded` clears the flag again anyway.

Take an example with twenty items per page. Today the screen shows twenty notices and stops. With the new code, `initData` sends "1" and twenty items fill `beans`. When the user scrolls so that position 17 is the last visible row, 17 >= 20 - 3 holds, and "2" is sent. Twenty more items are appended, giving forty, and `currentPage` becomes 2. Later, position 37 sends "3". If that page returns an empty list, `hasMore` turns false, the list stays at forty, and further scrolling sends nothing. If page "3" instead failed to parse, `currentPage` stays 2, and the next scroll past position 37 sends "3" again.

A test should pin down several things. The first request still sends "1". A second page appends rather than replaces. An empty later page stops paging. A failed later page is retried with the same number. No request is sent while one is in flight, or while the list is empty.

@@ -1,9 +1,11 @@
 /*
- * Lists messages, each with a title, text and creation time, fetched through an injected
- * InformationPresenter. initData sends the request named UserMessageIndex. The reply reaches
- * showEntity, whose info is converted through Gson into an InforSystemEntry and copied into the
- * beans list. refreshList builds the item adapter, the a_2 adapter and the RecyclerView setup on
- * the first reply, and on later replies it only notifies. The prebuilt empty view is handed to a_2
+ * Lists messages, each with a title, text and creation time, fetched page by page through an
+ * injected InformationPresenter. initData sends the request named UserMessageIndex for the first
+ * page, and scrolling near the end of the list asks for the following pages. The reply reaches
+ * showEntity, whose info is converted through Gson into an InforSystemEntry; the first page
+ * replaces the beans list and later pages are appended to it. refreshList builds the item adapter,
+ * the a_2 adapter and the RecyclerView setup on the first reply, and on later replies it only
+ * notifies. The prebuilt empty view is handed to a_2
  * together with the item adapter.
  */
 package com.mivivio.android.mvp.ui.activity.information;
@@ -43,13 +45,26 @@
 
     private c itemAdapter;
     /**
-     * Backing list shared with the item adapter. It is refilled in place so the adapter keeps the
-     * same reference.
+     * Backing list shared with the item adapter. It is refilled or extended in place so the
+     * adapter keeps the same reference.
      */
     List<InforSystemEntry.ListBean> beans = new ArrayList<>();
     InforSystemEntry entry;
     private a_2 listAdapter;
     private View emptyView;
+
+    /** Page number sent with the first request; later pages count up from it. */
+    private static final int FIRST_PAGE = 1;
+    /** How many items before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page whose items are in beans. */
+    private int currentPage = FIRST_PAGE;
+    /** Page of the request in flight, read when its reply arrives. */
+    private int requestedPage = FIRST_PAGE;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean loading;
+    /** False once a later page comes back empty, so no further pages are asked for. */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InforSystemActivity.class);
@@ -89,24 +104,57 @@
         String dataJson = new Gson().toJson(data.getInfo());
         switch (what) {
             case "UserMessageIndex": {
-                // A parse failure is only printed. entry keeps its earlier value and refreshList
-                // still runs, so the list shows the previous items or the empty view.
+                // A parse failure is only printed. The parsed page stays null, so onPageLoaded
+                // keeps the earlier entry and the list shows the previous items or the empty view.
+                InforSystemEntry parsed = null;
                 try {
-                    entry = new Gson().fromJson(dataJson, InforSystemEntry.class);
+                    parsed = new Gson().fromJson(dataJson, InforSystemEntry.class);
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
-                refreshList();
+                onPageLoaded(parsed);
                 break;
             }
         }
     }
 
-    private void refreshList() {
-        // When entry or its list is null, the old items stay. Otherwise the list is replaced, not
-        // appended to.
+    /**
+     * Handles the reply to the request sent by loadPage. The first page always goes through
+     * refreshList and replaces the items. A later page is appended only when it parsed and
+     * carries items: an empty list ends paging, and a failed parse leaves currentPage as it is so
+     * the same page is asked for again on the next scroll.
+     */
+    private void onPageLoaded(@Nullable InforSystemEntry parsed) {
+        int page = requestedPage;
+        loading = false;
+        if (page == FIRST_PAGE) {
+            if (parsed != null) {
+                entry = parsed;
+            }
+            currentPage = FIRST_PAGE;
+            hasMore = true;
+            refreshList(false);
+            return;
+        }
+        if (parsed == null || parsed.getList() == null) {
+            return;
+        }
+        if (parsed.getList().isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        entry = parsed;
+        currentPage = page;
+        refreshList(true);
+    }
+
+    private void refreshList(boolean append) {
+        // When entry or its list is null, the old items stay. Otherwise the first page replaces
+        // the list and a later page is appended to it.
         if (entry != null && entry.getList() != null) {
-            beans.clear();
+            if (!append) {
+                beans.clear();
+            }
             beans.addAll(entry.getList());
         }
         // itemAdapter acts as the first-run marker, so every later reply only calls
@@ -127,6 +175,25 @@
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(listAdapter);
+            // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD
+            // items of the end. onScrolled also runs after layout, so a first page too short to
+            // scroll still leads on to the next one.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (!(manager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if (lastVisible == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (lastVisible >= beans.size() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
         } else {
             listAdapter.notifyDataSetChanged();
         }
@@ -135,6 +202,9 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // A request that fails never reaches showEntity; clearing the flag here lets the next
+        // scroll try again.
+        loading = false;
     }
 
     @Override
@@ -145,8 +215,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The request name here is the key that showEntity switches on.
-        presenter.loadMessages("UserMessageIndex", "1");
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. The request name here is the key that showEntity switches
+     * on, and the page number goes out as text, so the first page is still sent as "1".
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadMessages("UserMessageIndex", String.valueOf(page));
+    }
+
+    /** Requests the page after currentPage unless one is in flight, paging ended or the list is empty. */
+    private void loadNextPage() {
+        if (loading || !hasMore || beans.isEmpty()) {
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     @Override
